In the SolnoRo screen, a photo is always placed in the exact centre of its square. Once the scale is turned down, the space around the photo is split evenly on every side, and there is no way to push the photo towards an edge or corner. Users should be able to move the photo anywhere within the room the scale leaves, for example by dragging it. The placement should survive a change of scale and render the same at any output size. The default must stay centred, so existing layouts look exactly as they do now.

The configuration object holds everything that all squares share. For the photo, that is the scale, the border, the shadow and the frame. The photo's placement comes from getOutBitmapMatrix. It computes a fit factor s as the smaller of width times scale over the bitmap width and height times scale over the bitmap height. It scales by s and then translates by half of the space left over on each axis. So the photo is always centred, and nothing in the configuration can change that. The class comment says the same: the photo's scale within the square, and nothing about position.

What is missing is a way to say where inside the square the photo sits. The view takes its matrix from getOutBitmapMatrix for the given size. The border width is computed separately from the side length, so the border probably follows whatever rectangle that matrix produces. If the position lives inside the matrix, the view, and probably the save path, pick it up without knowing about it. That is why I want the change in this class and in getOutBitmapMatrix, not in the view.

The first choice is how to store the position. Pixel offsets are tempting because a drag delivers pixels, but they would be wrong. The view draws at its own square size, and saving probably renders at a larger one. A pixel offset that looks right on screen would move the photo by a different share of the square in the output. The offset would also become invalid when the scale changes: at a scale of 1 there may be no room left to move at all. So I store each axis as a fraction of the free room on that axis. -1 puts the photo against the left or top edge, 0 centres it, and 1 puts it against the right or bottom edge. The translation becomes the free room over two times one plus the offset. At 0 this is exactly the current half of the free room, so every existing layout stays the same.

A worked example shows the numbers. Take a 1000-pixel square, scale 0.8 and an 800 by 400 bitmap. s is the minimum of 800/800 and 800/400, which is 1. The free room is 200 horizontally and 600 vertically. Today the translation is (100, 300). With offsets (0, 0) it is still (100, 300). With offsetX 1 it becomes (200, 300), so the photo's right side lands at 200 plus 800, which is 1000, flush with the edge. With offsetY -1 the vertical translation is 0, so the photo touches the top. Nothing can ever be pushed outside the square, because the offsets are limited to -1..1 and the free room is never negative. s is chosen so that the scaled photo fits within scale times the side, and scale is at most 1.

Because the fit factor is now needed in two places, I pull it into a private fitScale helper. getOutBitmapMatrix and the drag conversion then compute it identically. If they ever disagreed, the photo would lag behind or run ahead of the finger. The formula is kept exactly as it is today.

The second piece is turning a drag into an offset. A gesture handler knows the bitmap, the square size and the movement in pixels. It should not have to know how the matrix is built. The translation changes by the free room over two per unit of offset. So a drag of dx pixels changes the offset by 2·dx divided by the free room. In the example, dragging 50 pixels right from the centre gives 2·50/200, which is 0.5. The translation then becomes 100 times 1.5, which is 150, exactly 50 pixels further. The photo follows the finger one to one until it reaches an edge, and then the clamp holds it there.

The edge case in that conversion is an axis with no free room. This happens when the photo's aspect matches the square at a scale of 1, or more generally when s is limited by that axis and scale is 1. Dividing by zero would give infinity or NaN. So when the free room on an axis is not positive, that axis keeps its current offset. Moving along it has no visible effect anyway, and keeping the value means the photo returns to the same place if the user later lowers the scale.

Clamping is done in one private static helper used by every offset setter. It limits the value to -1..1 and maps NaN to 0. Math.max and Math.min with NaN would otherwise leave NaN in the field, and NaN would then produce a NaN translation and an empty square. Infinity clamps to an edge naturally.

For callers I add getters for both offsets, per-axis setters and a combined setPosition. I also add resetPosition for a "centre" button, and isCentred for panels that want to show whether a custom placement is active. These are all about the one feature. A panel that restores a saved state needs the setters, and a panel that shows state needs the getters. There are no alignment-preset constants, because any preset is simply a pair of values from -1, 0 and 1 passed to setPosition.

I also consider making the position part of setNotSameBg or the shared-background reset. That would be wrong, because the position belongs to the photo look, not the background. Choosing a new colour or pattern should not move the photo. So the background setters are not touched, and the offsets are stored next to scale.

The scale setter comment currently says only that it is the share of the square the photo fills, from 0.2 to 1. It is still true, but it should now say that the position is kept as a share of the free room. That way a reader knows that changing the scale keeps the photo on the same relative side. The getOutBitmapMatrix comment says the photo is centred, which becomes false once offsets exist, so it has to describe the offsets instead. The class comment gains "position" next to scale.

Nothing else changes. getOutBgMatrix still centre-crops the background. Every current caller of getOutBitmapMatrix gets the same matrix as before while the offsets are left at their default of zero. The scale panel's formula, the shadow and border values and the filter setters are untouched.

A test should pin down several things. With default offsets, the matrix equals the old one, with translation (100, 300) in the example above. With offsets 1 and -1, the photo's mapped rectangle touches the right and top edges exactly. setPosition with 5 and NaN stores 1 and 0. A drag of 50 pixels from the centre in the example gives offsetX 0.5. A drag on an axis with zero free room leaves that offset unchanged. It is also worth checking that resetPosition makes isCentred true again.

One more thing has to be checked outside this class: a gesture in the view has to call the drag conversion with the same size it renders at. That is a later step in the view. The configuration works on its own: setPosition can be driven by sliders or presets as well, and the matrix respects it everywhere it is used.

@@ -18,7 +18,7 @@
 /**
  * The settings shared by every square of the SolnoRo screen: the background (by default each
  * photo's own blurred copy; otherwise one shared colour, palette gradient, pattern, image or
- * blurred image), the photo's scale within the square, its border, shadow and frame, and the
+ * blurred image), the photo's scale and position within the square, its border, shadow and frame, and the
  * glitch and adjust filters.
  */
 public class SolnoRoConfigure {
@@ -35,6 +35,8 @@
     private int blurProgress = 2;
 
     private float scale = 0.8f;
+    private float offsetX;
+    private float offsetY;
     private int borderColor = Color.WHITE;
     private int borderWidthRatio;
     private int shadowColor = Color.BLACK;
@@ -170,13 +172,22 @@
         return matrix;
     }
 
-    /** Fits the photo into scale of the width x height square, centred. */
+    /**
+     * Fits the photo into scale of the width x height square and places it in the room left over
+     * by its offsets: centred by default, against an edge at -1 or 1.
+     */
     public Matrix getOutBitmapMatrix(Bitmap bitmap, int width, int height) {
         Matrix matrix = new Matrix();
-        float s = Math.min(width * scale / bitmap.getWidth(), height * scale / bitmap.getHeight());
+        float s = fitScale(bitmap, width, height);
         matrix.postScale(s, s);
-        matrix.postTranslate((width - bitmap.getWidth() * s) / 2f, (height - bitmap.getHeight() * s) / 2f);
+        float freeX = width - bitmap.getWidth() * s;
+        float freeY = height - bitmap.getHeight() * s;
+        matrix.postTranslate(freeX / 2f * (1f + offsetX), freeY / 2f * (1f + offsetY));
         return matrix;
+    }
+
+    private float fitScale(Bitmap bitmap, int width, int height) {
+        return Math.min(width * scale / bitmap.getWidth(), height * scale / bitmap.getHeight());
     }
 
     // ---------------------------------- photo look ----------------------------------
@@ -185,9 +196,62 @@
         return scale;
     }
 
-    /** Share of the square the photo fills, 0.2 to 1. */
+    /**
+     * Share of the square the photo fills, 0.2 to 1. The position is kept as a share of the room
+     * left over, so the photo stays on the same side when the scale changes.
+     */
     public void setScale(float scale) {
         this.scale = scale;
+    }
+
+    // ---------------------------------- photo position ----------------------------------
+
+    /** Horizontal place of the photo in the room left over: -1 left edge, 0 centre, 1 right edge. */
+    public float getOffsetX() {
+        return offsetX;
+    }
+
+    /** Vertical place of the photo in the room left over: -1 top edge, 0 centre, 1 bottom edge. */
+    public float getOffsetY() {
+        return offsetY;
+    }
+
+    public void setOffsetX(float offsetX) {
+        this.offsetX = clampOffset(offsetX);
+    }
+
+    public void setOffsetY(float offsetY) {
+        this.offsetY = clampOffset(offsetY);
+    }
+
+    /** Places the photo; each value is clamped to -1..1 and NaN counts as centred. */
+    public void setPosition(float offsetX, float offsetY) {
+        this.offsetX = clampOffset(offsetX);
+        this.offsetY = clampOffset(offsetY);
+    }
+
+    /**
+     * Moves the photo by a drag of dx, dy pixels on a width x height square, so that it follows
+     * the finger until it reaches an edge. An axis with no room left keeps its offset.
+     */
+    public void dragPosition(Bitmap bitmap, int width, int height, float dx, float dy) {
+        float s = fitScale(bitmap, width, height);
+        float freeX = width - bitmap.getWidth() * s;
+        float freeY = height - bitmap.getHeight() * s;
+        float x = freeX > 0f ? offsetX + dx * 2f / freeX : offsetX;
+        float y = freeY > 0f ? offsetY + dy * 2f / freeY : offsetY;
+        setPosition(x, y);
+    }
+
+    /** Back to the centred photo. */
+    public void resetPosition() {
+        offsetX = 0f;
+        offsetY = 0f;
+    }
+
+    /** True when the photo sits in the centre of its square. */
+    public boolean isCentred() {
+        return offsetX == 0f && offsetY == 0f;
     }
 
     public int getBorderColor() {
@@ -256,4 +320,11 @@
     public void setAdjustFilter(EffectConfig adjustFilter) {
         this.adjustFilter = adjustFilter;
     }
+
+    private static float clampOffset(float offset) {
+        if (Float.isNaN(offset)) {
+            return 0f;
+        }
+        return Math.max(-1f, Math.min(1f, offset));
+    }
 }
